On the flight search form, the swap button between origin and destination gives no sign of its own that it did anything. It also accepts taps while both cities are still empty, when there is nothing to exchange.

Make a swap visible: the icon should turn by half a circle and the two city texts should fade in with their new contents. While neither city is chosen, the button should look dimmed and ignore taps; one chosen city is enough to swap. A search started during the animation must use the swapped cities, and quick repeated taps must never leave the icon crooked.

The swap button is wired in onViewCreated with a click listener on replaceIv that does one thing: it calls searchFormViewModel.replaceFromTo(). Everything the user sees afterwards comes from the state observer, which redraws the origin and destination through observeState. The listener itself gives no feedback, and nothing in the observer touches the button.

That leaves two gaps. When both cities are chosen, the texts simply change in place, and a user who looks at the button can miss it, especially if the names are similar. When neither city is chosen, a tap still reaches replaceFromTo(), although both fields only hold their placeholders. The button then looks usable but has no visible result.

The information needed to decide whether a swap makes sense is already in the observer. Each emission carries suggestFrom and suggestTo, and a null suggestion means the field falls back to its placeholder. The button can therefore be enabled when at least one of the two is not null. I do not need to ask the view model for anything new.

I deliberately use "at least one" and not "both". If the origin is Moscow and the destination is null, a swap turns an outbound start into a destination, which is a sensible thing to want. The present listener passes that tap on, so requiring both cities would take away something that works today. Only the case with two nulls is blocked, so replaceFromTo() is no longer called from this button with two empty cities. I expect it has no effect worth keeping in that case, but that is worth a look in the view model.

The first emission may arrive after onViewCreated has finished, so the button needs a defined state until then. I set it to disabled straight after its listener is attached, and before the state observer is registered. That order matters: if an observer ever delivered a value immediately on registration, the default would not overwrite it. For a form that already has cities, the first emission enables the button again.

For the dimmed look I use the alpha of the ImageView, 0.4 when disabled and 1 when enabled, together with isEnabled. This needs no new drawable or colour resource. Setting isEnabled also lets accessibility services see the button as disabled, which alpha alone would not do. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to whatever lies behind it.

The order inside the click listener is the most important decision. A tempting version fades the old texts out, calls replaceFromTo() when that ends, and then fades the new texts in. That delays the actual swap by the length of the first fade, and a tap on the search button in that window would search in the old direction. I call replaceFromTo() first and only then start the animation, so the view model never waits for the screen.

The consequence is that the texts only fade in, from alpha 0 to 1 over 250 milliseconds. If the state is delivered synchronously, the new names are already in place when the fade begins. If it arrives slightly later, the old names can be present for the first moments, but they are then almost transparent. Either way the final text is what observeState writes, because the animation never sets any text.

The icon needs care with quick taps. The obvious call is rotationBy(180f), but it adds to the angle the icon has at that moment. Suppose the second tap comes when the icon has reached 90 degrees: rotationBy would aim at 270 and leave the icon lying on its side. I keep the target angle in a field instead and raise it by 180 for each swap. In the same example the first tap aims at 180 and the second at 360, so the icon continues from 90 to 360 and comes to rest upright. Because the target only grows, the icon also always turns in the same direction.

That field belongs to the current view, while the fragment object can outlive its view. A recreated view starts with a rotation of 0, so a leftover target of 180 would make the next swap aim at 360 and spin a full circle. I reset the target to 0 in onDestroyView, which today only calls its super method, and cancel any running animators there as well. I do this before super.onDestroyView(), while requireView() can still return the view.

The fade applies to mainText and tipText inside departedText and arrivalText, not to the whole TextViewWithTip. Fading the whole field would make its frame flicker as well, whereas the contents are what changes places. The tip has to be included because observeState writes it from the same result as the name. A repeated tap cancels the running fade, sets alpha back to 0 and starts again, so every fade that is allowed to finish ends at 1. This assumes that the layout gives these texts no transparency of their own, which still has to be checked. Selecting a city in the suggestion screen does not start a fade, because only the click listener calls the animation.

Take two concrete cases. With Moscow as origin and Paris as destination, a tap today asks the view model for the swap and the fields are redrawn without any movement. With the new lines the same request goes out first, then the icon turns from 0 to 180 degrees while Paris and Moscow fade in at their new places. With both cities null, a tap today still calls replaceFromTo(). With the new lines the icon is drawn at alpha 0.4 and the listener does not run, so the target angle stays at 0.

ViewPropertyAnimator follows the system animator duration scale, so a user who has switched animations off gets the end state at once, and no separate branch is needed. SearchesFragment creates the form with SearchFormFragment() and no arguments, and that keeps working because the constructor does not change. A UI test should pin down four things: the button is disabled with two null cities and enabled with either one alone, the view model is swapped as soon as the click is handled, two quick taps leave the icon at a multiple of 180 degrees, and a recreated view starts its first swap towards 180 again.

@@ -5,7 +5,8 @@
  * the calendar and results screens as SHARED_SCOPE_ID. onViewCreated wires the clicks and
  * observers, and the observers redraw the fields whenever the view models emit. Passenger choices
  * come back through onResultClickItem, and a finished search pops back to the main page before the
- * activity opens results.
+ * activity opens results. The swap button reacts only while at least one city is chosen. A swap
+ * turns its icon by half a circle and fades the texts of both city fields in.
  */
 package com.melrovio.travelModule.search.presentation
 
@@ -46,6 +47,12 @@
 	private val calendarViewModel: CalendarViewModel by viewModelByScopeId()
 
 	/**
+	 * Angle at which the swap icon comes to rest after the latest swap, always a whole number of
+	 * half turns. It belongs to the current view and starts from zero again with the next one.
+	 */
+	private var swapRotation = 0f
+
+	/**
 	 * Stores the chosen counts and class in the view model first, so that updatePassengerText
 	 * reads the new values when it redraws the field.
 	 */
@@ -69,8 +76,13 @@
 			searchFormViewModel.onSuggestClick(SuggestState.TO)
 		}
 		requireView().findViewById<ImageView>(R.id.replaceIv).setOnClickListener {
+			// The view model is swapped before the animation starts, so a search tapped while the
+			// animation is still running already uses the new direction.
 			searchFormViewModel.replaceFromTo()
-		}
+			animateSwap()
+		}
+		// Until the first state arrives there is no known city that could be swapped.
+		updateSwapButton(canSwap = false)
 		requireView().findViewById<TextViewWithTip>(R.id.dateText).setOnClickListener {
 			openCalendar()
 		}
@@ -118,6 +130,8 @@
 		// Every state emission redraws both city fields, and a null suggestion falls back to the
 		// FROM or TO placeholder.
 		searchFormViewModel.state.observeValue(viewLifecycleOwner) { searchFormState ->
+			// One chosen city is enough: a swap then moves it to the field that is still empty.
+			updateSwapButton(canSwap = searchFormState.suggestFrom != null || searchFormState.suggestTo != null)
 			searchFormState.suggestFrom.let { result ->
 				observeState(result, requireView().findViewById(R.id.departedText), SuggestState.FROM)
 			}
@@ -146,6 +160,61 @@
 		// With a null result the tip is cleared.
 		findViewById<TextView>(R.id.tipText).text = result?.tip
 	}
+
+	/**
+	 * Lets the swap button react to taps only while [canSwap] is true, and dims its icon otherwise.
+	 */
+	private fun updateSwapButton(canSwap: Boolean) {
+		requireView().findViewById<ImageView>(R.id.replaceIv).run {
+			isEnabled = canSwap
+			alpha = if (canSwap) 1f else SWAP_DISABLED_ALPHA
+		}
+	}
+
+	/**
+	 * Shows that the cities have changed places. The icon turns by half a circle while the texts
+	 * of both city fields fade in. The texts themselves are written by observeState.
+	 */
+	private fun animateSwap() {
+		// The target is counted in whole half turns and not from the current angle, so a tap in
+		// the middle of a turn cannot leave the icon crooked.
+		swapRotation += SWAP_HALF_TURN
+		requireView().findViewById<ImageView>(R.id.replaceIv).animate()
+			.rotation(swapRotation)
+			.setDuration(SWAP_DURATION_MS)
+
+		cityTextViews().forEach { textView ->
+			// A fade left over from the previous tap is dropped and started again.
+			textView.animate().cancel()
+			textView.alpha = 0f
+			textView.animate()
+				.alpha(1f)
+				.setDuration(SWAP_DURATION_MS)
+		}
+	}
+
+	/**
+	 * Stops a running swap animation and forgets the angle, because a new view starts unrotated.
+	 */
+	private fun stopSwapAnimation() {
+		requireView().findViewById<ImageView>(R.id.replaceIv).animate().cancel()
+		cityTextViews().forEach { textView ->
+			textView.animate().cancel()
+		}
+		swapRotation = 0f
+	}
+
+	/**
+	 * The name and the tip of both city fields, without the fields' own frames.
+	 */
+	private fun cityTextViews(): List<TextView> =
+		listOf(R.id.departedText, R.id.arrivalText).flatMap { fieldId ->
+			val field = requireView().findViewById<TextViewWithTip>(fieldId)
+			listOf(
+				field.findViewById<TextView>(R.id.mainText),
+				field.findViewById<TextView>(R.id.tipText)
+			)
+		}
 
 	fun updatePassengerText() = requireView().findViewById<TextViewWithTip>(R.id.passengerView).run {
 		val people = searchFormViewModel.passengerText()
@@ -191,6 +260,20 @@
 	}
 
 	override fun onDestroyView() {
+		// The view is still available here, so its animators can be cancelled.
+		stopSwapAnimation()
 		super.onDestroyView()
 	}
+
+	private companion object {
+
+		// Length of the icon turn and of the text fade, which run side by side.
+		const val SWAP_DURATION_MS = 250L
+
+		// Degrees added to the resting angle of the icon by each swap.
+		const val SWAP_HALF_TURN = 180f
+
+		// Opacity of the swap icon while neither city is chosen.
+		const val SWAP_DISABLED_ALPHA = 0.4f
+	}
 }
